On a vertical plan button the public titleView and subtitleView members are always null after construction, although the constructor prepares a value for each. Anyone reading them gets nothing usable. They should give access to their views, as the content view member already does.

The constructor calls LazyKt.lazy three times with a VerticalPlanButtonProvider, for indexes 0, 1 and 2. Only the result for index 2 is kept, in viewDelegate. The other two are created and dropped at once, so those providers can never run. titleView and subtitleView are declared without an initializer and nothing in the constructor's setup assigns them, so they keep the default null. Two unused lazies sitting next to two unset fields tells me the assignments were simply left out.

I store each lazy in its field: index 0 in titleView and index 1 in subtitleView, matching the order of declaration. The pairing is an inference from that order, and it still has to be checked against what the provider returns for each index. The alternative is to resolve the views and store them directly, which suits the field names a little better. But both fields are typed Object, and viewDelegate is already filled with a Lazy, so keeping the same form gives all three one way of being read. It also leaves the work until someone asks. Since the names suggest plain views, I document on each field that it holds a Lazy.

Timing matters here. The provider takes its views from the binding, and these assignments come before the LayoutInflater is even obtained. Storing a lazy runs nothing, so that order is safe, whereas resolving at this point would probably fail for lack of children. The fields stay public, non-final and typed Object, so code that refers to them still compiles. What a caller notices is a non-null Lazy where null used to be, and a direct cast to View would not work.

For new PlanButtonVertical(context), titleView is null today, and ((Lazy) button.titleView).getValue() throws a NullPointerException. With the assignment in place the same expression runs provider 0 and returns its view, and a second read returns the same instance. subtitleView behaves likewise with provider 1. A test should pin down both fields as non-null after construction and check that each yields the intended child of the inflated layout.

@@ -43,8 +43,16 @@
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(PlanButtonVertical.class, "binding", "getBinding()Lcom/zenrolio/foundation/android/userinteraction/subscription/databinding/ViewPlanButtonVerticalBinding;", 0)};
 
+    /**
+     * A kotlin Lazy typed Object, not the view itself; provider index 0 yields the title view on
+     * the first read, which must come after the layout is inflated.
+     */
     public Object titleView;
 
+    /**
+     * A kotlin Lazy typed Object, not the view itself; provider index 1 yields the subtitle view
+     * on the first read, which must come after the layout is inflated.
+     */
     public Object subtitleView;
 
     /**
@@ -90,8 +98,10 @@
         super(context, attributeSet, defStyleAttr);
         this.bindingDelegate = new ViewBindingProperty(new VerticalBindingInflater(this));
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        LazyKt.lazy(mode, new VerticalPlanButtonProvider(this, 0));
-        LazyKt.lazy(mode, new VerticalPlanButtonProvider(this, 1));
+        // Only the lazies are stored here; the providers read the binding, so none of them may
+        // run before the layout is inflated below.
+        this.titleView = LazyKt.lazy(mode, new VerticalPlanButtonProvider(this, 0));
+        this.subtitleView = LazyKt.lazy(mode, new VerticalPlanButtonProvider(this, 1));
         this.viewDelegate = LazyKt.lazy(mode, new VerticalPlanButtonProvider(this, 2));
         LayoutInflater from = LayoutInflater.from(getContext());
         // attachToRoot is true, so the layout's children become children of this view; this
